When the activity is recreated while a child is being saved, for example by a rotation, the new instance knows nothing about the running save. The save still completes, but the screen stays open, the new child is not tracked, no OK result is set, and an added child is never reassigned. The user may then submit the form a second time.

A save in progress should survive recreation. The form should show as busy while the save is unfinished, and the outcome should be handled once, exactly as it is without a recreation.

The save itself is already robust. `onAddPregnancy` builds a `SaveChildWorker` request and enqueues it on WorkManager, which does not depend on the activity staying alive. The fragile part is everything that happens afterwards, because the only thing that reacts to the result is an observer created inside that same method.

That observer is registered with `observe(this)`, so it is bound to the lifecycle of one activity instance. When that instance is destroyed, the callbacks stop, as the comment above the call says. The request id exists only as `workRequest.id` in a local variable, so it disappears with the method call. Nothing that outlives the instance can find the request again.

The recreated instance does a little recovery. In the `else` branch of `onCreate` it looks up the child form in the container and stores it in `addChildFragment`, so that the observer can turn off its progress. However, no observer exists in the new instance, so that recovered field serves no purpose for a save that is already running.

Take a save with `addingChild` set to true, where the active child has id 7 and the worker returns a `new_child_id` of 42. Without a recreation, the observer tracks the child, sets `RESULT_OK`, calls `finish()`, calls `reassignChildren(7, 42)` and starts the main tab screen. If the device rotates before the worker finishes, the present code does none of this. The child is saved, yet the form stays on screen.

With the new code, the same rotation gives the same outcome as an uninterrupted save. The old instance writes the request id and the value true into its saved state. The new instance reads both and observes the same request, so when the state becomes `SUCCEEDED` it reaches `reassignChildren(7, 42)` and closes. `setResult` also still works there, because the platform delivers the result of a recreated activity to whoever launched it.

The information needed to resume is small: the id and the `addingChild` flag. Everything else the handler uses comes from the `WorkInfo`, from `getMember()`, from the launch intent, or from the child form that `onCreate` already finds again. The flag must be stored because it decides whether the reassignment and the launch of the main tab screen happen, and the worker's output is read only for `new_child_id` and `new_child`. A `UUID` converts to a string and back without loss, so a string and a boolean in the bundle are enough.

I considered keeping the id in a `ViewModel`, but that would survive only a configuration change and not the death of the process. WorkManager keeps its requests in persistent storage, so a save can outlive the process, and the saved instance state covers both cases. Unique work under a fixed name would also make the request easy to find, but it would change how requests are enqueued and would still leave `addingChild` to be stored somewhere.

To serve both entry points, the observer moves out of `onAddPregnancy` into `observeSave`, and the handling of a finished request moves into `onSaveFinished`. Both a new save and a restored one go through `observeSave`, which also records the pending id and flag. Having one path matters here, because a second copy of the success handling in `onCreate` could easily drift away from the first. The order of steps in the handler stays the same, including `finish()` before the reassignment.

Showing the progress needs some care. Calling `setProgressLoading(true)` directly from `onCreate` would be risky, because the restored form probably has no view at that point. A `LiveData` observer is called only once the activity is started, and by then the restored fragments have their views. I therefore turn the progress on from the observer whenever the request is unfinished. For a first save this also runs, where the form has probably turned its own progress on already, so the call should be harmless.

A null `WorkInfo` has to stay a no-op. It can arrive briefly after `enqueue`, because storing the request is asynchronous, and it can also mean that WorkManager has pruned an old finished request. Treating null as a failure would misread the first case. In the second case, the form simply stays usable, since progress is turned on only for a request that exists and is unfinished.

The pending id must be cleared once a finished state has been handled. Suppose a save fails and the user rotates the device afterwards. If the id were still stored, the new instance would observe the same failed request and handle it again. With the id cleared, `onSaveInstanceState` writes nothing and the new instance starts without a pending save. If the request finishes while the activity is stopped, the id is still pending, so the outcome is handled when an instance next starts.

Two saves could overlap if the form allows a second submission. Each request still has its own observer in the running instance, as it has now, but only the latest one is remembered for a recreation. The first request to finish must therefore not erase the id of the second, which is why the field is cleared only when it equals the id being observed. I do not block a second submission, since showing the progress again probably prevents it and a hard refusal would be a separate decision.

The treatment of unsuccessful saves stays as it is: a failed or cancelled request stops the progress and leaves the form open without a message. The toast with `edit_child_failure` still belongs to the offline branch, where no request is queued and so nothing is recorded as pending. Whether a failed worker deserves its own message is a fair question, but it is not part of surviving a recreation.

A test should recreate the activity while the request is enqueued or running, then let it succeed, and check that the activity finishes with `RESULT_OK` and tracks the child exactly once. It should run with `addingChild` both true and false, because a lost flag would otherwise go unnoticed. A second case should let the request fail, recreate the activity afterwards, and check that no request is observed again. A third should recreate during an unfinished request and check that the form shows its progress.

@@ -2,7 +2,8 @@
  * Runs the add-pregnancy flow: the pregnancy form, an optional due-date screen pushed on top of
  * it, and then the child form that saves the child. Fragments reach this activity through the
  * PregnancyCallback, AddPregnancyListener and ConsentHost interfaces. The save runs as a
- * SaveChildWorker request on WorkManager. The activity watches that request's WorkInfo and, once
+ * SaveChildWorker request on WorkManager, whose id is kept in the saved instance state so that a
+ * recreated activity can go on watching it. The activity watches that request's WorkInfo and, once
  * it succeeds, tracks the new child, sets RESULT_OK and finishes. Snowplow screen and create
  * events share member and form contexts, and the form context takes its tactic and section from
  * the AddChildFrom value the activity was launched with.
@@ -33,6 +34,7 @@
 import com.fenvetix.pregbaby.util.NetworkUtil
 import com.fenvetix.pregnancytracker.R
 import java.util.Calendar
+import java.util.UUID
 
 /**
  * Hosts the add-pregnancy flow. It opens on AddPregnancyFragment, can push DueDateFragment, and
@@ -46,6 +48,15 @@
      * the activity is recreated, so onCreate finds the form again in the container.
      */
     private var addChildFragment: AddPregnancyAdditionalInfoFragment? = null
+
+    /**
+     * Id of the latest save request whose outcome has not been handled yet, or null if there is
+     * none. It goes into the saved instance state, so a recreated activity can resume the save.
+     */
+    private var pendingSaveId: UUID? = null
+
+    /** The addingChild flag that belongs to pendingSaveId. */
+    private var pendingAddingChild = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +73,27 @@
         } else {
             addChildFragment = supportFragmentManager
                 .findFragmentById(R.id.fragment_container) as? AddPregnancyAdditionalInfoFragment
+            // A save that was still pending in the previous instance is picked up again here.
+            val savedId = savedInstanceState.getString(STATE_PENDING_SAVE_ID)
+            if (savedId != null) {
+                observeSave(
+                    UUID.fromString(savedId),
+                    savedInstanceState.getBoolean(STATE_PENDING_ADDING_CHILD)
+                )
+            }
         }
         // The screen view is tracked once per fresh start, not again after a configuration change.
         if (savedInstanceState == null) {
             trackScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no save is pending, so a handled outcome is not handled again.
+        pendingSaveId?.let {
+            outState.putString(STATE_PENDING_SAVE_ID, it.toString())
+            outState.putBoolean(STATE_PENDING_ADDING_CHILD, pendingAddingChild)
         }
     }
 
@@ -136,46 +164,8 @@
                 .setInputData(data)
                 .build()
 
-            // Stays -1 if the worker's output has no "new_child_id".
-            var newMemberId = -1L
             WorkManager.getInstance(this).enqueue(workRequest)
-
-            val workManagerObserver = WorkManager.getInstance(this).getWorkInfoByIdLiveData(workRequest.id)
-            // The observer is bound to this activity's lifecycle, so callbacks stop once the
-            // activity is destroyed.
-            workManagerObserver.observe(this) {
-                // Only finished states reach this point. Progress stops for success, failure or
-                // cancellation alike, but only success closes the screen.
-                if (it != null && it.state.isFinished) {
-                    addChildFragment?.setProgressLoading(false)
-                    val currentMember = getMember()
-                    if (currentMember != null && currentMember.isPregnancyMode) {
-                        setAnalyticsUser()
-                        refreshTracking()
-                    }
-
-                    if (it.state == WorkInfo.State.SUCCEEDED) {
-                        newMemberId = it.outputData.getLong("new_child_id", -1L)
-                        val childJson = it.outputData.getString("new_child")
-                        // A missing "new_child" string gives a null child, which trackChildSaved
-                        // ignores.
-                        val child = gson.fromJson(childJson, SaveChild.Child::class.java)
-                        trackChildSaved(child)
-                        setResult(Activity.RESULT_OK)
-                        // finish only schedules the close, so the reassignment and the launch
-                        // below still run.
-                        finish()
-
-                        if (addingChild) {
-                            val currentPregnancy = getMember()
-                            // With no active child, -1 is passed as the pregnancy id.
-                            val pregnancyId = currentPregnancy?.activeChild?.id ?: -1
-                            getMember()?.reassignChildren(pregnancyId, newMemberId)
-                            startActivity(MainTabActivity.createIntent(applicationContext))
-                        }
-                    }
-                }
-            }
+            observeSave(workRequest.id, addingChild)
         } else {
             addChildFragment?.setProgressLoading(false)
             Toast.makeText(this, getString(R.string.edit_child_failure), Toast.LENGTH_SHORT).show()
@@ -184,6 +174,66 @@
         // Runs on every call that has a member, whether online or not. It runs right after
         // enqueueing, before the work finishes.
         Analytics.trackPage(AnalyticsParamsBuilder.build(member), addChildFrom().screenName)
+    }
+
+    /**
+     * Records the save request as pending and watches it until it finishes. It is called for a new
+     * request, and again from onCreate for one that was pending when the activity was recreated.
+     */
+    private fun observeSave(saveId: UUID, addingChild: Boolean) {
+        pendingSaveId = saveId
+        pendingAddingChild = addingChild
+
+        // The observer is bound to this activity's lifecycle, so callbacks stop once the
+        // activity is destroyed. They start only once the activity is started, when a restored
+        // form has its view again.
+        WorkManager.getInstance(this).getWorkInfoByIdLiveData(saveId).observe(this) { workInfo ->
+            // workInfo is null until the request is stored, and after WorkManager has pruned it.
+            if (workInfo != null) {
+                if (workInfo.state.isFinished) {
+                    // A later save may have replaced the pending id, which must then be kept.
+                    if (pendingSaveId == saveId) {
+                        pendingSaveId = null
+                    }
+                    onSaveFinished(workInfo, addingChild)
+                } else {
+                    addChildFragment?.setProgressLoading(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a finished save request. Progress stops for success, failure or cancellation alike,
+     * but only success closes the screen.
+     */
+    private fun onSaveFinished(workInfo: WorkInfo, addingChild: Boolean) {
+        addChildFragment?.setProgressLoading(false)
+        val currentMember = getMember()
+        if (currentMember != null && currentMember.isPregnancyMode) {
+            setAnalyticsUser()
+            refreshTracking()
+        }
+
+        if (workInfo.state == WorkInfo.State.SUCCEEDED) {
+            // Is -1 if the worker's output has no "new_child_id".
+            val newMemberId = workInfo.outputData.getLong("new_child_id", -1L)
+            val childJson = workInfo.outputData.getString("new_child")
+            // A missing "new_child" string gives a null child, which trackChildSaved ignores.
+            val child = gson.fromJson(childJson, SaveChild.Child::class.java)
+            trackChildSaved(child)
+            setResult(Activity.RESULT_OK)
+            // finish only schedules the close, so the reassignment and the launch below still run.
+            finish()
+
+            if (addingChild) {
+                val currentPregnancy = getMember()
+                // With no active child, -1 is passed as the pregnancy id.
+                val pregnancyId = currentPregnancy?.activeChild?.id ?: -1
+                getMember()?.reassignChildren(pregnancyId, newMemberId)
+                startActivity(MainTabActivity.createIntent(applicationContext))
+            }
+        }
     }
 
     /**
@@ -277,4 +327,10 @@
         // The stage key comes from the primary child, not the active one, and falls back to "".
         getMember()?.let { Analytics.trackMemberChild(it.bcMemberId.toString(), it.primaryChild?.stageKey ?: "") }
     }
+
+    private companion object {
+        // Keys of the pending save in the saved instance state.
+        const val STATE_PENDING_SAVE_ID = "pending_save_id"
+        const val STATE_PENDING_ADDING_CHILD = "pending_adding_child"
+    }
 }
